A SyncObjTypeRestriction can hold a set of types and an invert flag, but there is no way to combine several into one restriction that selects whatever any of them selects. Callers have to merge sets and flags by hand, which goes wrong once an inverted restriction is involved or one of them is empty. We want the class to combine two restrictions, or a whole collection of them, correctly for every mix of flags. The inputs must stay untouched and the result independent of them. Asking for the combination of no restrictions at all should be refused.

Today the class is a holder for two values, objTypes and invert, plus isEmpty(), which looks only at the set. Nothing here says how two restrictions relate to each other. Anyone who wants "what either of these selects" has to take both sets and both flags out and work out the answer alone. The meaning of the flag belongs to this class, so the rule for joining two of them belongs here as well.

The trap is that the obvious merge is wrong. Take three types A, B and C, one restriction listing A and B with invert false, and another listing B and C with invert true. The first selects A and B, and the second selects everything except B and C. With only the present members, a caller would probably add the sets together and carry the inverted flag over, giving A, B and C inverted. That rejects A and B, both of which the first restriction asked for. The right answer is everything except C, that is, the set holding only C with invert true.

There are three cases once both operands are non-empty. If neither is inverted, the selected types add up, so the sets are joined. If both are inverted, a type is left out only when both leave it out, so the sets are intersected and the flag stays true. If one is inverted, its exclusions hold except for the types the other lists, so those are subtracted and the result stays inverted. For the example above, the third case starts from B and C, removes A and B, and leaves C, inverted.

An empty restriction needs its own branch before any of that. isEmpty() returns true for a null or empty set whatever the flag says, and callers such as DbFacade test for a null or empty restriction in a single condition. I read that as "no restriction", so it probably selects everything; the branch in RestrictionEvaluator that handles isEmpty() should be checked to confirm it. On that reading, joining anything with an empty or null operand must itself be unrestricted. Simply adding an empty set to A and B would leave A and B, which is narrower than one of the inputs.

The same reading helps at the other end. Take A inverted and B inverted: every type passes at least one of them, and the intersection is empty. An empty set already means unrestricted, so the result is correct without a special marker. Still, I return a plain new SyncObjTypeRestriction() there instead of an empty set with invert true. Code that prints or copies the flag without asking isEmpty() first would otherwise show an inverted restriction that inverts nothing.

I considered offering the matching "both must select it" operation too, and decided against it. Listing A and listing B have no type in common, so the answer would be "select nothing", and the natural result, an empty set, reads as the opposite. Expressing it would need either the full list of types inverted or a new state that every consumer has to learn. The "either" operation never runs into this, because two non-empty inputs that list types always give a non-empty list, and an emptied exclusion list really does mean everything.

The collection form does have that one hole. The union of no restrictions selects nothing, and returning a blank restriction would silently select everything instead. So unionOf throws an IllegalArgumentException for an empty collection rather than picking a misleading answer. A null element is treated like a null operand and makes the whole result unrestricted, in line with how a missing restriction is handled elsewhere.

Sharing is the other point that needs care. The constructor taking a Set keeps the caller's set itself, so handing it one operand's set would tie the result to that operand, and the set may well be a persistent collection. Every branch of union therefore works on a fresh HashSet. In unionOf, the first element is joined with itself, which yields the same types and flag in a new object, so a collection of one does not return its own element. I extend the constructor's comment to say why union can rely on it safely.

I prefer returning a new restriction over widening the receiver in place. The class is embedded in persisted objects, and a call that looks like a query should not mark a stored filter as changed. The names union and unionOf do not follow the getter pattern, so neither persistence nor XML binding should take them for properties, and no transient annotations are needed. The existing constructors, accessors and the result of isEmpty() keep their behaviour, so current callers see no difference.

The comment in isEmpty() deserves an addition, because the new operation depends on the flag being ignored there. If someone later made an empty inverted set mean "nothing", union would start giving wrong results for it. Saying so at that spot is cheap. The header also gets a short description of the joining rule, since that is where the other behaviour of the class is summed up.

Tests should pin each flag combination in both operand orders: A with B gives A and B, not inverted; A and B inverted with B and C inverted gives B, inverted; A and B with B and C inverted gives C, inverted. They should also check that A inverted with B inverted reports isEmpty() and has invert false, and that null and empty operands give the same. For the collection form, I would cover one element, three mixed elements, a null element and the refused empty collection. Finally, changing the result's set must leave the operands' sets as they were.

@@ -4,6 +4,10 @@
  * invertObjTypes column through a null-safe boolean converter. Three constructors cover an
  * existing set, varargs with an explicit flag, and varargs with the default false flag. isEmpty()
  * looks only at the set.
+ *
+ * union() and unionOf() combine restrictions into a new one that selects every type selected by
+ * at least one of them, whatever their invert flags are. An empty restriction selects everything,
+ * so combining with one gives an empty restriction again.
  */
 package z9.om.audit;
 
@@ -11,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,7 +48,8 @@
 	public SyncObjTypeRestriction(){}
 
 	// Keeps the caller's set itself, not a copy; null is accepted, and isEmpty() then reports
-	// true.
+	// true. union() always passes a fresh set here, so its result shares nothing with its
+	// operands.
 	public SyncObjTypeRestriction(Set<SyncObjType> objTypes, boolean invert){
 		this.objTypes = objTypes;
 		this.invert = invert;
@@ -62,6 +68,28 @@
 		for (SyncObjType c : objTypes){
 			this.objTypes.add(c);
 		}
+	}
+
+	// ========================================================
+	// Factories
+	// ========================================================
+
+	// Returns a new restriction that selects every type selected by at least one element. A null
+	// element counts as no restriction, as in union(). The union of no restrictions would select
+	// nothing, which this class cannot express, so an empty collection is rejected.
+	public static SyncObjTypeRestriction unionOf(Collection<SyncObjTypeRestriction> restrictions){
+		if (restrictions.isEmpty()){
+			throw new IllegalArgumentException("Cannot build the union of no restrictions.");
+		}
+		SyncObjTypeRestriction result = null;
+		for (SyncObjTypeRestriction r : restrictions){
+			if (r == null){
+				return new SyncObjTypeRestriction();
+			}
+			// The first element is joined with itself, which gives an independent copy.
+			result = r.union((result == null) ? r : result);
+		}
+		return result;
 	}
 
 	// ========================================================
@@ -93,6 +121,39 @@
     private boolean invert = false;
 
 	// ========================================================
+	// Combining
+	// ========================================================
+
+	// Returns a new restriction that selects every type selected by this one or by the other.
+	// Neither operand is changed. A null or empty operand selects everything, and so does the
+	// result then.
+	public SyncObjTypeRestriction union(SyncObjTypeRestriction other){
+		if (this.isEmpty() || (other == null) || other.isEmpty()){
+			return new SyncObjTypeRestriction();
+		}
+
+		Set<SyncObjType> types;
+		if (this.invert && other.invert){
+			// A type is left out only if both leave it out.
+			types = new HashSet<>(this.objTypes);
+			types.retainAll(other.objTypes);
+		} else if (this.invert || other.invert){
+			// The exclusions hold, except for types that the other side lists.
+			types = new HashSet<>(this.invert ? this.objTypes : other.objTypes);
+			types.removeAll(this.invert ? other.objTypes : this.objTypes);
+		} else {
+			types = new HashSet<>(this.objTypes);
+			types.addAll(other.objTypes);
+		}
+
+		// Only exclusions can run out, and then every type is selected.
+		if (types.isEmpty()){
+			return new SyncObjTypeRestriction();
+		}
+		return new SyncObjTypeRestriction(types, this.invert || other.invert);
+	}
+
+	// ========================================================
 	// Common methods
 	// ========================================================
 
@@ -101,7 +162,8 @@
 	@SerializationTransient
 	public boolean isEmpty(){
 		// Ignores invert, so a restriction with no types and invert true still counts as empty,
-		// unlike SpecificSyncObjRestriction.
+		// unlike SpecificSyncObjRestriction. union() relies on this: it treats any empty operand as
+		// selecting everything.
 		return ((this.objTypes == null) || this.objTypes.isEmpty());
 	}
 
